A JS operation that leaves its response pending may never answer. The page then waits forever, and the operation stays registered for activity results. The same registration survives when an operation marks itself pending and then throws, although the page has already been told that the call failed.

Operations should be able to choose a time limit for a pending answer. When it passes, the page gets a failure with error code "1", the registration goes away, and a late answer can be recognised and dropped. A throwing operation should be unregistered before its failure reply goes out. Operations that choose no limit keep waiting as today.

The weak spot is what happens to a call once its response is pending. At the end of execute, the finally block tests response.isPending() and, if it is true, does nothing at all. The registration added before handle stays, no reply is sent, and from then on everything depends on the subclass. If the event it waits for never comes, nothing in this class ever ends the call.

The second weakness sits in the same block. When handle throws an ordinary exception, the catch sends a failure straight away, but removal of the registration is still governed by isPending(). So an operation that marks itself pending and then throws has told the page it failed and is still registered for activity results. A result arriving later could reach it and probably lead to a second reply.

Subclasses work around the first problem by hand today. GotoLightAppOperation, for example, calls getListener().removeActivityResultListener(this) itself. That takes care of the registration in the case where an answer arrives, but it can't help when none does. The base class owns both the registration and the dispatch, so it is the natural place to own the end of the wait too.

I want three small things for subclasses. getPendingTimeout() gives the limit in milliseconds and returns 0 by default, which means no limit. finishPending() ends the wait, removes the registration and says whether the call was still open. onPendingTimeout() is an empty hook for releasing whatever else the operation holds; ShareOperation, for instance, adds itself as a broadcast listener through its config, and the base class knows nothing about that.

A fixed limit for every operation would be simpler, but it would be wrong. Some pending operations wait for a person to pick a contact or finish on another screen, and no single number suits them all. It would also change operations that work today and never call finishPending(): their late reply would follow a timeout failure. Keeping the default at 0 means no timer is created unless a subclass asks for one.

I can't detect from here that a subclass has replied, because a late answer goes out through the response object and not through this class. That is why finishPending() returns a boolean. An operation with a limit calls it just before replying: true means the reply is its own to send, false means the call has already ended and the answer should be dropped. The price is a contract subclasses must follow, so the documentation of getPendingTimeout() has to say so.

Take an operation whose limit is 5000 and whose handle leaves the response pending without anything ever happening. Under the present lines the finally block skips its body, and the page hears nothing after 5 seconds or after an hour. Under the new lines a timer starts when handle returns. After 5000 milliseconds it removes the registration, sends a failure with the text "operation timed out" and code "1", and calls the hook. If the answer arrives at 3000 instead, finishPending() returns true and takes the timer off the handler, so only the real answer goes out.

Now take an operation that implements ActivityResultListener, marks its response pending and throws an exception with the message "no contact". Today the page receives that message with code "1", and the registration remains. With the change the page receives the same message and code, but the wait ends first, so the registration is gone by then and a later finishPending() returns false.

That does move one step for failures that are not pending: removal now happens before the failure reply instead of after it. The normal path already removes first and replies second, so the two now agree. I do it this way round because work that handle has already started may be running on another thread. If the failure went out first, that work could still claim the call in the gap.

In the catch I deliberately ignore the result of finishPending() and always send the failure. An operation may claim the call inside handle and then throw before its reply leaves. Suppressing the failure there would leave the page with no answer, which is exactly what I am trying to cure. The cost is a possible second reply when another thread has already answered, and the present code has that same exposure.

Threads decide where the wait begins. handle can pass its work to the UI thread or to a worker, and that work may answer before execute reaches its finally block. So the open flag is set before handle runs, and the timer starts only if the flag is still set, both under one lock. The calls to the activity-result listener stay outside the lock, since I don't want foreign code running while it is held.

The listener used for registration also has to be remembered. The present code removes from whatever the listener field holds at the end of execute, which is fine while everything happens in one call. A wait that ends seconds later could see a different value there, so I keep the one that was actually used and clear it on the first removal. An instance tracks only one wait; if execute runs again, a timer from the earlier call no longer matches the stored one and does nothing when it fires.

An IllegalArgumentException keeps its present treatment: it is logged, and a response that isn't pending is still dispatched. If the response is pending, the operation counts as waiting, so a limit, where there is one, now covers that case as well. The timeout reply uses the same requestId argument and the same final true as the existing failure reply, so one helper can serve both. It is sent from the UI thread, and I still have to check that the dispatcher accepts that, though it probably does. A running timer also keeps the operation and its activity reachable until it fires, which is a reason to choose modest limits.

Tests should pin down that with the default limit a pending operation sends nothing and stays registered, and that with a limit it sends exactly one failure and is removed once. They should also cover an answer before the limit, an answer after it where finishPending() returns false, an answer given before handle returns so that no timer starts, and an exception after the response is marked pending. One more case should confirm that an ordinary response that isn't pending is still sent with the request's callback id.

@@ -4,8 +4,10 @@
  * JSON into a BridgeRequest and calls the subclass's handle. Unless handle left the response
  * pending, execute then dispatches the encoded response through CallbackDispatcher. An operation
  * that also implements ActivityResultListener is registered with the listener before handle runs.
- * It is removed only when the response is not pending at the end. findArg, runOnUiThread and
- * postDelayed are helpers for subclasses.
+ * It is removed when the response is not pending at the end, or before a failure of handle is
+ * reported. A pending operation keeps it until finishPending is called or the limit given by
+ * getPendingTimeout runs out; the page then gets a failure reply. findArg, runOnUiThread,
+ * postDelayed and finishPending are helpers for subclasses.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
@@ -31,6 +33,9 @@
 
 public abstract class BaseJsOperation {
 
+    private static final String ERROR_CODE_FAILED = "1";
+    private static final String PENDING_TIMEOUT_MESSAGE = "operation timed out";
+
     protected Activity mActivity;
 
     //宿主视图
@@ -51,6 +56,13 @@
      */
     private Handler mUiHandler = new Handler(Looper.getMainLooper());
     protected BridgeRequest request;
+    /**
+     * Guards the three fields below, which execute, finishPending and the time limit share.
+     */
+    private final Object pendingLock = new Object();
+    private boolean waiting;
+    private Runnable pendingTimer;
+    private OperationListener registeredListener;
 
     public BaseJsOperation(Activity activity, Object... args) {
         mActivity = activity;
@@ -58,6 +70,9 @@
     }
 
     /**
+     * Runs one call. Only one wait is tracked per instance, so a further call that reaches handle
+     * replaces the wait of the call before it.
+     *
      * @param json       请求参数的json格式
      * @param bridgeName 桥接方法名
      * @param requestId  请求id
@@ -82,12 +97,8 @@
             return;
         }
 
-        // Registration needs both: the operation implements ActivityResultListener and a listener
-        // has been set.
-        boolean needListener = this instanceof ActivityResultListener;
-        if (needListener && listener != null) {
-            listener.addActivityResultListener((ActivityResultListener) BaseJsOperation.this);
-        }
+        // Begins before handle, because handle may start work that answers before it returns.
+        beginWait();
 
         boolean failed = false;
         try {
@@ -100,19 +111,18 @@
             // Other exceptions dispatch a failure with error code "1", and the finally block does
             // not dispatch the response again.
             failed = true;
-            // This failure reply uses success false and errorCode "1" and is addressed with the
-            // requestId argument.
-            CallbackDispatcher.getInstance().sendMessage(view, bridgeName, requestId, JsResponse.buildResult(false, error, "1", null), true);
+            // The wait ends first, pending or not, so work already started by handle gets false
+            // from finishPending and can drop its answer.
+            finishPending();
+            sendFailure(bridgeName, requestId, error);
         } finally {
-            // A pending response keeps any activity-result registration, and nothing is sent here.
-            if (!response.isPending()) {
-                if (listener != null && needListener) {
-                    listener.removeActivityResultListener((ActivityResultListener) BaseJsOperation.this);
-                }
-
-                // Skipped after the catch above has already sent a failure, so only one reply goes
-                // out.
-                if (!failed) {
+            // After a failure the wait is over and the reply has gone out.
+            if (!failed) {
+                if (response.isPending()) {
+                    // Nothing is sent here, and any activity-result registration stays for now.
+                    startPendingTimer(bridgeName, requestId);
+                } else {
+                    finishPending();
                     // The normal reply is addressed with the request's callback id and carries the
                     // response as encoded at this moment.
                     CallbackDispatcher.getInstance().sendMessage(view, bridgeName, request.getCallbackId(), response.encode(), false);
@@ -151,6 +161,22 @@
     public abstract void handle(BridgeRequest request, JsResponse response) throws Exception;
 
     /**
+     * How long a pending response may stay unanswered after handle ends, in milliseconds. Zero or
+     * less means no limit. An operation that sets a limit must call finishPending right before its
+     * late reply, and must not reply when that returns false.
+     */
+    protected long getPendingTimeout() {
+        return 0;
+    }
+
+    /**
+     * Called on the UI thread after the time limit ran out and the failure reply was sent, so that
+     * the operation can release what it still holds.
+     */
+    protected void onPendingTimeout() {
+    }
+
+    /**
      * 设置监听
      */
     public void setListener(OperationListener listener) {
@@ -176,6 +202,16 @@
 
     public OperationConfig getConfig() {
         return config;
+    }
+
+    /**
+     * Ends the wait of the current call: stops its time limit and removes its activity-result
+     * registration. May be called from any thread.
+     *
+     * @return true if the call was still open, false if it had already ended
+     */
+    protected boolean finishPending() {
+        return endWait(null);
     }
 
     protected void postDelayed(Runnable runnable, long delay) {
@@ -187,6 +223,44 @@
         // Always posts, even from the UI thread, so the runnable runs after the current call, for
         // example after execute returns.
         mUiHandler.post(runnable);
+    }
+
+    private void beginWait() {
+        // Registration needs both: the operation implements ActivityResultListener and a listener
+        // has been set.
+        OperationListener target = this instanceof ActivityResultListener ? listener : null;
+        synchronized (pendingLock) {
+            waiting = true;
+            // A timer of an earlier call no longer matches and does nothing when it fires.
+            pendingTimer = null;
+            registeredListener = target;
+        }
+        if (target != null) {
+            target.addActivityResultListener((ActivityResultListener) this);
+        }
+    }
+
+    /**
+     * @param timer the time limit that ran out, or null when the wait ends for another reason
+     */
+    private boolean endWait(Runnable timer) {
+        OperationListener target;
+        synchronized (pendingLock) {
+            if (!waiting || (timer != null && timer != pendingTimer)) {
+                return false;
+            }
+            waiting = false;
+            if (pendingTimer != null) {
+                mUiHandler.removeCallbacks(pendingTimer);
+                pendingTimer = null;
+            }
+            target = registeredListener;
+            registeredListener = null;
+        }
+        if (target != null) {
+            target.removeActivityResultListener((ActivityResultListener) this);
+        }
+        return true;
     }
 
     public void setView(BridgeHost view) {
@@ -205,4 +279,32 @@
 
         return result;
     }
+
+    private void startPendingTimer(final String bridgeName, final String requestId) {
+        long timeout = getPendingTimeout();
+        if (timeout <= 0) {
+            return;
+        }
+        Runnable timer = new Runnable() {
+            @Override
+            public void run() {
+                if (endWait(this)) {
+                    sendFailure(bridgeName, requestId, PENDING_TIMEOUT_MESSAGE);
+                    onPendingTimeout();
+                }
+            }
+        };
+        synchronized (pendingLock) {
+            // The answer may have come before handle returned.
+            if (waiting) {
+                pendingTimer = timer;
+                mUiHandler.postDelayed(timer, timeout);
+            }
+        }
+    }
+
+    private void sendFailure(String bridgeName, String requestId, String error) {
+        // Failure replies are addressed with the requestId argument of execute.
+        CallbackDispatcher.getInstance().sendMessage(view, bridgeName, requestId, JsResponse.buildResult(false, error, ERROR_CODE_FAILED, null), true);
+    }
 }
